A selector goes on offering fallback attempts for as long as compatible connection specs remain, so a long list can mean many failed handshakes before the caller gives up. Let whoever creates the selector cap the number of fallbacks, zero included. Selectors created without a cap must behave as they do now.

When a connection attempt fails, retryAfterFailure sets isFallback to true and then looks at fallbackPossible. Neither of these says how many attempts have already failed: isFallback has the same value after the first failure and after the fifth, and fallbackPossible is only a yes or no. The constructor takes nothing but the list of specs, so a caller who wants at most one fallback has to shorten the list or count failures outside the selector. Each extra fallback probably costs another connection and handshake, which is why a cap is worth having.

The cap belongs in the constructor, because it is a fixed policy for one selector, just like the list. I keep the one-argument constructor and let it delegate with Integer.MAX_VALUE, so existing callers compile unchanged and in practice never reach the cap. Deriving the count from nextModeIndex is tempting, but that field is the index of the next spec to attempt. If incompatible specs are passed over on the way, the index runs ahead of the number of real attempts. A separate failureCount, incremented once per reported failure, measures the right thing.

Take a cap of 1. On the first reported failure failureCount becomes 1, 1 > 1 is false, and the method goes on to the fallbackPossible check as it does today. On the second failure failureCount is 2, 2 > 1 is true, and the method returns false. Under the present lines the second failure reaches the fallbackPossible check just like the first. With a cap of 0, the first failure already gives 1 > 0 and returns false, so fallback is switched off. A negative cap acts like 0, so I see no need for a separate argument check.

The new check comes after isFallback is set, so the comment above that assignment stays true: the flag is set even when the cap makes the method return false. The cap can only turn a retry into a refusal; a failure within the cap still has to pass every existing check. Tests should pin down caps of 0 and 1 with several compatible specs and a retryable SSL failure, and a selector built with the one-argument constructor that still falls back through the whole list. A list with an incompatible spec in the middle is also worth a case, since it shows that skipped specs do not use up the cap.

@@ -33,7 +33,19 @@
     public boolean isFallback;
     public boolean fallbackPossible;
 
+    private final int maxFallbacks;
+    private int failureCount = 0;
+
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that allows at most {@code maxFallbacks} further attempts after the first
+     * one fails. Zero disables fallback.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
         this.connectionSpecs = connectionSpecs;
     }
 
@@ -79,6 +91,12 @@
         // Set before any check, so the next configureSecureSocket call counts as a fallback even
         // when this returns false.
         isFallback = true;
+        failureCount++;
+
+        // The allowed number of fallbacks is used up. Skipped specs do not count towards it.
+        if (failureCount > maxFallbacks) {
+            return false;
+        }
 
         // Any future modes will fail to configure.
         if (!fallbackPossible) {
